The mailbox recreation test recreates the friend screen only once, right after launch and before checking that anything is on it. A user normally rotates the device with posts already loaded, and may well do so again later. If the refresh stopped reaching the visible system page in that situation, the test would still pass. Please extend it to cover a further recreation with loaded posts on screen, followed by another new post and refresh. It should also check that a newly added post isn't already showing when the refresh is called. Keep the existing early-recreation scenario.

The test launches the friend screen on its system page and calls `controller.recreate()` straight away. It keeps the new instance in `mailbox`, waits for one post, adds another, calls `onRefresh()` on the first `MailboxFragment` it finds and waits for two. Nothing waits on the launched instance before it is thrown away, so the recreation may happen while the system page has no view or no rows. That is a legitimate case, but it is the less common one: a person usually rotates a screen they are already reading.

The difference matters because of what recreation does to fragments. The new activity restores its fragment tree from saved state, and a mailbox that keeps hold of its pages can end up refreshing a page that is no longer the one on screen. How much there is to restore depends on how far the previous instance got. A mailbox recreated with a loaded list is therefore a different starting point from one recreated just after launch, and only the second is certain to be exercised today.

I could wait for the post on the launched instance and only then recreate. That would be the smallest change, but it would swap one scenario for the other and lose the early recreation the test covers now. I prefer to leave the present sequence as it is and carry on from where it ends. At that point the recreated screen shows two posts, so a second `recreate()` starts from a page that is demonstrably loaded. The new instance has to show the same two, and after one more post and a refresh it has to show three.

A separate test method would read more neatly, but the class comment says the program's start runs once per test JVM, which is why this class stands alone. A second method here would need its own start, so both recreations belong in one method, and I want the class comment to say so.

With two instances in play, `shownPosts()` can't stay a local function bound to one `mailbox` variable. It becomes a private member that takes the screen to inspect, with the same lookup, the same -1 while no system page has a view, and the same row count. Passing the instance explicitly also keeps the second half honest: the first recreated activity may still hold its rows after being destroyed, and counting those would satisfy the wait for two without the newest screen showing anything.

The refresh step is shared as well. It looks up the mailbox in the given screen's own tree, calls `onRefresh()` and waits for the expected count. Before the call I assert that the count is still one short, since the point is that the refresh brings the post in. That assertion is a snapshot taken immediately after the post is added, so it would not catch a screen that reloads itself a little later. It does establish that the wait begins from the old count, and it costs no time. I don't want a fixed delay there, which would slow the test and still prove little.

Take a fault where the refresh reaches the visible page after the first recreation but not after one made with a loaded list. Under the present lines the counts go from 1 to 2 and the test passes, because it stops there. Under the new lines the same 1 and 2 are followed by a second recreation that shows 2, a third post, and a refresh that leaves the count at 2. The wait for 3 is never satisfied, and its description names the second refresh. With a working mailbox the sequence is 1, 2, 2, 3.

The waits compare for equality, so a restored page that settled on doubled rows would also fail: two posts rendered as four never match 2. One thing still to be checked is whether `listTexts` returns every row or only those laid out. Today's maximum is two rows and the new one is three, which probably fits either way, but I want to confirm it when I first run the test.

Both existing wait descriptions stay as they are for the first half, so a failure there reads as it does now, and the second half gets descriptions of its own. The header comment currently speaks of one recreation and a second post, so it needs to describe both rounds. All of this stays within the test; if the new half exposes a fault in the mailbox, that should be fixed in the mailbox and not accommodated here.

@@ -1,9 +1,9 @@
 /*
  * Seeds system posts straight into the stub server's store, opens the friend screen on its system
- * page through the activity controller and recreates it before any check, so every later lookup
- * goes through the new instance's fragment tree. Posts are counted from the rows of the system
- * page's list, and a second post is expected only after a refresh is called on the mailbox
- * fragment.
+ * page through the activity controller and recreates it before any check, then once more with the
+ * loaded page on screen, so every lookup goes through a recreated instance's fragment tree. Posts
+ * are counted from the rows of the system page's list, and each further post is expected only
+ * after a refresh is called on that instance's mailbox fragment.
  */
 package com.belralio.allstar.social
 
@@ -16,6 +16,7 @@
 import com.belralio.allstar.start.StartDriver
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,9 @@
 
 /**
  * The friends hub's mailbox after the screen is recreated (e.g. by a rotation): a refresh
- * reloads the system page on screen, so a new system post shows. (Its own class: the program's
- * start runs once per test JVM.)
+ * reloads the system page on screen, so a new system post shows, also when the screen is recreated
+ * again with posts already showing. (Its own class, and one test for both recreations: the
+ * program's start runs once per test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendMailboxRecreateTest {
@@ -46,6 +48,22 @@
         stopKoin()
     }
 
+    // Gives -1 while the screen's system page has no view yet, so a wait keeps polling; otherwise
+    // it counts the rows whose text contains "Allstar", one per system post.
+    private fun shownPosts(screen: FriendActivity): Int {
+        val page = SocialTestSupport.allFragments(screen.supportFragmentManager).firstOrNull { it is SystemPostFragment && it.view != null }
+            ?: return -1
+        return SocialTestSupport.listTexts(page.requireView().findViewById(R.id.rv_friend_post)).count { it.contains("Allstar") }
+    }
+
+    // Refreshes the mailbox in the screen's own fragment tree and waits for [posts] rows. The post
+    // just added must not show yet when the refresh is called, so the wait starts one row short.
+    private fun refreshUntilShown(screen: FriendActivity, posts: Int, what: String) {
+        assertEquals("system posts shown before the refresh", posts - 1, shownPosts(screen))
+        (SocialTestSupport.allFragments(screen.supportFragmentManager).first { it is MailboxFragment } as MailboxFragment).onRefresh()
+        driver.waitUntil(what = what) { shownPosts(screen) == posts }
+    }
+
     @Test
     fun recreatedTheMailboxRefreshShowsANewSystemPost() {
         val (main, me) = SocialTestSupport.startToMain(driver)
@@ -58,20 +76,18 @@
         val controller = driver.launch(
             IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.PostBox(MailboxPageType.SYSTEM_POST))
         )
-        // The recreated activity is the one kept, so the wait below only passes if the new
-        // instance shows the post.
-        val mailbox = controller.recreate().get() as FriendActivity
-        // Gives -1 while no system page has a view yet, so the wait keeps polling; otherwise it
-        // counts the rows whose text contains "Allstar", one per system post.
-        fun shownPosts(): Int {
-            val page = SocialTestSupport.allFragments(mailbox.supportFragmentManager).firstOrNull { it is SystemPostFragment && it.view != null }
-                ?: return -1
-            return SocialTestSupport.listTexts(page.requireView().findViewById(R.id.rv_friend_post)).count { it.contains("Allstar") }
-        }
-        driver.waitUntil(what = "the system post") { shownPosts() == 1 }
+        // Recreated at once, whether or not the launched instance shows anything yet. The recreated
+        // activity is the one kept, so the wait below only passes if the new instance shows the post.
+        val recreated = controller.recreate().get() as FriendActivity
+        driver.waitUntil(what = "the system post") { shownPosts(recreated) == 1 }
+        addSystemPost()
+        refreshUntilShown(recreated, posts = 2, what = "the new system post after the refresh")
 
+        // Recreated again, now with both posts on screen: the new instance restores a mailbox whose
+        // system page was loaded, and the refresh has to reach the page that instance shows.
+        val recreatedAgain = controller.recreate().get() as FriendActivity
+        driver.waitUntil(what = "both system posts after the second recreation") { shownPosts(recreatedAgain) == 2 }
         addSystemPost()
-        (SocialTestSupport.allFragments(mailbox.supportFragmentManager).first { it is MailboxFragment } as MailboxFragment).onRefresh()
-        driver.waitUntil(what = "the new system post after the refresh") { shownPosts() == 2 }
+        refreshUntilShown(recreatedAgain, posts = 3, what = "the third system post after the second refresh")
     }
 }
